Attaching a photo over 3 MB freezes the feedback screen, because the photo is decoded, rotated and re-encoded on the UI thread before anything is uploaded. Shrinking should happen in the background, with the usual loading indicator showing from the start until the upload ends or the photo is rejected.

A photo that cannot be processed, or is still too big, must also be the one that disappears from the row. Today the last one goes, which is wrong when an earlier photo is retried. A photo deleted, or a screen closed, during shrinking should lead to no upload. Smaller photos upload as before.

compressAndUpload does two very different jobs in one pass. For a file of up to 3 MB it merely starts an upload. For a bigger one it first decodes the bitmap, reads the orientation, perhaps builds a rotated copy, and writes a JPEG, all on whichever thread called it. The callers are onActivityResult and the retry listener on a failed thumbnail, so that thread is the UI thread.

That has an awkward side effect in the picking path. The new entry is appended and the row redrawn just before compressAndUpload runs, and the comment there promises that the image appears at once. It cannot: nothing is drawn until the handler returns, and the handler returns only after the JPEG is written. The loading indicator has the same problem from the other side, since it is shown only after compression, when the slow local part is already over.

The second fault is in how a bad image is dropped. All three rejection points, an undecodable file, a failed write and a result still above the limit, call images.removeAt(images.size - 1). That is right only if the image being processed is the newest one. UploadRetryClickListener hands compressAndUpload the model of whichever thumbnail the user tapped, so the assumption already fails today.

Take images holding A, B and C, where A is a 5,242,880 byte file whose upload failed. The user taps A, and this time it cannot be decoded. bytesToMegabytes gives 5.0, which is above 3, so the compression branch runs, the decode yields null, and index 2 goes. C disappears although nothing is wrong with it, and A stays. With the new lines the entry is looked up by reference, found at index 0, and A goes while B and C remain.

The two faults belong together. Once compression runs in the background, the user can in principle change the list before the result arrives, so "the last entry" stops being a safe guess even for a fresh pick. Moving the work without fixing the removal would make the wrong-image case more likely, so I do both.

I compare with === rather than calling images.remove(uploadModel). Picking the same photo twice gives two models with the same path, and if UploadModel has value equality, remove would take the first match instead of the one being processed. Identity avoids having to know. If the entry is no longer in the list, nothing is removed and the row is left alone.

For the thread itself I use thread from the Kotlin standard library. ThreadUtils is already used for its uiHandler, and it may well offer a background executor too, but I only rely on the part this code calls already. A thread per oversized image is modest, because attaching is driven by one tap at a time. The results come back through ThreadUtils.uiHandler, exactly as the upload callback does, so images stays a plain list touched only from the UI thread.

The cache directory has to be worked out before the worker starts. It needs a Context, and context!! on a worker could fail if the fragment is detached meanwhile. The choice between external and internal cache stays as it is, as does the random name ending in .jpg. The worker then needs only two paths, and decoding, the orientation lookup and the JPEG write stay together in its body. I prefer that to a wholesale rearrangement of the decoding steps, which are not at fault here.

The loading indicator now comes up before the branch does its work. For a small file that is the same moment as before, just ahead of uploadFile. For a large one it is earlier, and that matters: the screen now stays responsive during compression, so without a sign of progress the user could submit while the photo is still being prepared. Every way out then has to dismiss it, so showing and hiding become two small helpers, and the upload callback uses the hiding one too. A rejected large image therefore shows the indicator briefly, which it does not today.

The helpers differ deliberately in how they reach the parent. Showing goes through feedbackFragment, which casts unconditionally, because it runs while the fragment is in use. Hiding uses the safe cast the upload callback already relies on, because it may run late. If the fragment has lost its parent by then, nothing is dismissed, which matches what a late upload callback does now.

When the worker finishes, a check precedes the upload: the fragment must still be added and the model must still be in images. Otherwise the compressed copy is deleted and no upload starts. I apply this only to compressed files. A 2,097,152 byte photo measures 2.0, goes straight to uploadFile on the calling thread, and needs no such check. The boundary does not move either: 3,145,728 bytes is exactly 3.0, which is not above 3 under the present test and satisfies mb <= maxFileSizeMb under the new one, so it uploads untouched both times.

One condition gets simpler. The failed write is currently handled only when photoPath is empty and images is not. With an empty list the code carries on with File("") and tries to upload it. An empty photoPath should always stop the work, whatever the list holds, so the size test goes. The toast for an image that is still too big stays, now through context?.let, since the fragment may be detached when it runs. An unreadable file or failed write still produces no toast.

There is one thing to watch with the new thread: an exception escaping it would bring the process down. The orientation read and the JPEG write each sit in their own try, and an unreadable file comes back as null and is handled, so I see no ordinary failure that gets out. refreshImageList is probably safe to call after the view is destroyed, because it starts with a null check on its row, but that deserves a check on a device.

Tests should pin down the removal first: three entries, an oversized undecodable file behind the first, a call with that first model, and the other two left in order. Next, a large readable file should return control before uploadFile is called and then upload the .jpg copy; deleting its entry before the worker reports should mean no upload and no leftover copy. Finally, a file of exactly 3 MB should upload its own path, and each rejection should leave the loading indicator dismissed.

@@ -2,8 +2,9 @@
  * Lets the user write a length-limited description and attach up to four picked images, then hands
  * the text, the contact field and the uploaded image URLs to
  * FeedbackNetworkManager.commitFeedback. A picked image goes from onActivityResult into the shared
- * images list, then through compressAndUpload, which shrinks files over maxFileSizeMb and uploads
- * them. The upload callback records the URL on the UploadModel, and refreshImageList redraws the
+ * images list, then through compressAndUpload, which shrinks files over maxFileSizeMb on a worker
+ * thread and uploads them from the UI thread.
+ * The upload callback records the URL on the UploadModel, and refreshImageList redraws the
  * thumbnail row from that list. All view lookups go through findCachedViewById, whose cache is
  * cleared in onDestroyView. The parent fragment must be a FeedbackFragment, because
  * feedbackFragment casts to it unconditionally.
@@ -58,6 +59,8 @@
 import java.io.IOException
 import java.util.UUID
 
+import kotlin.concurrent.thread
+
 import app.theme.ThemeAttrs
 import app.util2.dpToPx
 
@@ -73,8 +76,8 @@
      */
     val maxFileSizeMb = 3
     /**
-     * Order matters: the code that drops a failed pick removes the last entry, which relies on
-     * each new pick being appended just before compressAndUpload runs.
+     * Holds the images in the order of the row. Touched only on the UI thread: the compression
+     * worker posts its result back there, and a rejected image is found by identity.
      */
     @JvmField val images = mutableListOf<UploadModel>()
     /**
@@ -343,8 +346,8 @@
                             if (absolutePath != null) {
                                 val uploadModel = UploadModel(absolutePath, true, null)
                                 // Appended and shown before compression, so the row shows the
-                                // image at once, and any later removal by compressAndUpload
-                                // targets this last entry.
+                                // image at once; compressAndUpload takes this same entry out
+                                // again if the file turns out to be unusable.
                                 images.add(uploadModel)
                                 refreshImageList()
                                 compressAndUpload(uploadModel)
@@ -394,32 +397,34 @@
     }
 
     /**
-     * A missing source file returns without uploading and leaves the model in images.
+     * A missing source file returns without uploading and leaves the model in images. A file above
+     * the limit is re-encoded on a worker thread, so this returns before its upload starts.
      */
     fun compressAndUpload(uploadModel: UploadModel) {
-        var imgFile = File(uploadModel.path)
-        var isCompressChange = false
+        val imgFile = File(uploadModel.path)
         if (imgFile.exists()) {
             val imgSize = imgFile.length()
             val mb = bytesToMegabytes(imgSize)
             // Only files above 3 MB are re-encoded; smaller ones are uploaded as they are.
-            if (mb > maxFileSizeMb) {
-                val imageDir = StringBuilder()
-                val fragment = feedbackFragment
-                val context = context!!
-                // Uses the external cache when storage is mounted or not removable, otherwise the
-                // internal cache; the random name avoids collisions.
-                val imagePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
-                    context.externalCacheDir!!.path
-                } else {
-                    context.cacheDir.path
-                }
-                val destPath = imageDir.append(imagePath)
-                    .append('/')
-                    .append(UUID.randomUUID())
-                    .append(".jpg")
-                    .toString()
-
+            if (mb <= maxFileSizeMb) {
+                showUploadLoading()
+                uploadPreparedFile(uploadModel, imgFile, false)
+                return
+            }
+
+            // Resolved before the worker starts, because the fragment may be detached while it runs.
+            val context = context!!
+            // Uses the external cache when storage is mounted or not removable, otherwise the
+            // internal cache; the random name avoids collisions.
+            val imagePath = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) {
+                context.externalCacheDir!!.path
+            } else {
+                context.cacheDir.path
+            }
+            val destPath = "$imagePath/${UUID.randomUUID()}.jpg"
+
+            showUploadLoading()
+            thread {
                 val srcPath = imgFile.absolutePath
                 val newOpts = BitmapFactory.Options()
                 // The first decode reads only the dimensions, so the sample size can be chosen
@@ -444,9 +449,8 @@
 
                 // A file the decoder can't read is dropped like one that can't be written below.
                 var bitmap: Bitmap = BitmapFactory.decodeFile(srcPath, newOpts) ?: run {
-                    if (images.size > 0) images.removeAt(images.size - 1)
-                    refreshImageList()
-                    return
+                    dropRejectedImage(uploadModel)
+                    return@thread
                 }
 
                 // 图片旋转角度
@@ -495,46 +499,82 @@
                     ""
                 }
 
-                // A failed write drops the last image from the list and stops before uploading.
-                if (photoPath.isEmpty() && images.size > 0) {
-                    images.removeAt(images.size - 1)
-
-                    refreshImageList()
-                    return
-                }
-
-                imgFile = File(photoPath)
-                isCompressChange = true
-
-                val compressImgSize = imgFile.length()
+                // A failed write drops this image from the list and stops before uploading.
+                if (photoPath.isEmpty()) {
+                    dropRejectedImage(uploadModel)
+                    return@thread
+                }
+
+                val compressedFile = File(photoPath)
+                val compressImgSize = compressedFile.length()
                 val compressmb = bytesToMegabytes(compressImgSize)
                 // An image still over 3 MB after compression is dropped with a toast, and nothing
                 // is uploaded.
                 if (compressmb > maxFileSizeMb) {
-                    if (images.size > 0) {
-                        images.removeAt(images.size - 1)
-                    }
-
-                    refreshImageList()
-
-                    toolkit.base.android.ui.toast.Logger.toast(this.context, R.string.picture_too_big)
-                    return
-                }
-            }
-
-            val fragment = feedbackFragment
-
-            // Activity 未结束时才显示加载框
-            val activity = fragment.activity
-            // The loading indicator taken from tagAdapter is shown only while the activity is
-            // alive.
-            if (activity != null && !activity.isFinishing) {
-                val loadingDialog = fragment.tagAdapter
-                loadingDialog?.show()
-            }
-
-            // imgFile now points at the compressed copy when compression ran, so that is the file
-            // uploaded and later deleted.
+                    dropRejectedImage(uploadModel, tooBig = true)
+                    return@thread
+                }
+
+                ThreadUtils.uiHandler.post(Runnable {
+                    uploadPreparedFile(uploadModel, compressedFile, true)
+                })
+            }
+        }
+    }
+
+    /**
+     * Called from the compression worker; takes exactly this image out of the row, wherever it
+     * stands, and does nothing to the list if the user has already deleted it.
+     */
+    private fun dropRejectedImage(uploadModel: UploadModel, tooBig: Boolean = false) {
+        ThreadUtils.uiHandler.post(Runnable {
+            hideUploadLoading()
+
+            // Compared by identity, since the same photo can be attached twice.
+            val position = images.indexOfFirst { it === uploadModel }
+            if (position >= 0) {
+                images.removeAt(position)
+                refreshImageList()
+            }
+
+            if (tooBig) {
+                context?.let { toolkit.base.android.ui.toast.Logger.toast(it, R.string.picture_too_big) }
+            }
+        })
+    }
+
+    private fun showUploadLoading() {
+        val fragment = feedbackFragment
+
+        // Activity 未结束时才显示加载框
+        val activity = fragment.activity
+        if (activity != null && !activity.isFinishing) {
+            val loadingDialog = fragment.tagAdapter
+            loadingDialog?.show()
+        }
+    }
+
+    /**
+     * May run after the fragment has been detached, in which case there is nothing to dismiss.
+     */
+    private fun hideUploadLoading() {
+        val fragment = parentFragment as? FeedbackFragment
+        val activity = fragment?.activity
+        if (activity != null && !activity.isFinishing) {
+            val loadingDialog = fragment?.tagAdapter
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun uploadPreparedFile(uploadModel: UploadModel, imgFile: File, isCompressChange: Boolean) {
+        // While the worker ran, the screen may have been closed or the image deleted from the row;
+        // the compressed copy is then of no use.
+        if (isCompressChange && (!isAdded || images.none { it === uploadModel })) {
+            hideUploadLoading()
+            imgFile.delete()
+        } else {
+            // imgFile is the compressed copy when compression ran, so that is the file uploaded
+            // and later deleted.
             FeedbackNetworkManager.uploadFile(true, null, imgFile.absolutePath, object : IFeedbackUploadImg {
                 override fun onUpload(success: Boolean, url: String?) {
                     // The callback's work is posted to the UI thread because it touches views and
@@ -543,11 +583,7 @@
                         // Unlike the feedbackFragment getter, this safe cast gives null if the
                         // fragment has been detached, so a late callback does not throw.
                         val fragment = parentFragment as? FeedbackFragment
-                        val activity = fragment?.activity
-                        if (activity != null && !activity.isFinishing) {
-                            val loadingDialog = fragment?.tagAdapter
-                            loadingDialog?.dismiss()
-                        }
+                        hideUploadLoading()
 
                         // On success only the model is updated and the submit button refreshed;
                         // the row is not rebuilt.
